The core constants give two action codes the same number: INTENT_ACTION_CALL_FINISHED and CALL_ACTION_CALL are both 1. The comment above them already admits that they cannot be told apart by number. Any code that compares a received integer against one of them also accepts the other, so a "call" action could be handled as "call finished", or the reverse. Each action code should have its own value, and neither should be 0, so that every comparison matches only the action it names. The comment should then describe the codes correctly.

The holder defines two integer action codes a few declarations apart. INTENT_ACTION_CALL_FINISHED is 1. CALL_ACTION_CALL is also 1. The Javadoc on the first one states the consequence plainly: the two share a value, so a comparison that sees one also sees the other. That comment records a defect rather than a design choice. Nothing about the names suggests the two actions are meant to be interchangeable. One describes a call that has ended, the other a call being placed or acted on.

The cause is simple. The codes are plain int compile-time constants, not an enum, so the compiler has no way to notice that two distinct meanings were given the same number. Whoever added the second code probably started counting from 1 again instead of continuing from the first. The bug stays silent while the two codes travel in separate intent extras or separate request paths. It shows up once any single place reads an integer and tests it against either constant, or switches on both. A switch with both as case labels would not even compile. An if chain compiles, but the first branch always wins.

Here is the concrete behaviour today. Suppose a component receives the integer 1 and tests it with "== INTENT_ACTION_CALL_FINISHED". The test is true, whether the sender meant "call finished" or "call action". Testing the same 1 with "== CALL_ACTION_CALL" is also true. With distinct values, CALL_ACTION_CALL becomes 2. Receiving 1 then passes only the finished check, and receiving 2 passes only the call check.

I also have to decide which of the two moves. INTENT_ACTION_CALL_FINISHED sits next to INTENT_KEY_CALL_FINISHED and is named as an intent action. It is probably part of the contract that carries the end-of-call signal into the post-call screen, and it is the older-looking, more outward-facing of the pair. CALL_ACTION_CALL looks like an internal selector. So I keep INTENT_ACTION_CALL_FINISHED at 1 and give CALL_ACTION_CALL a new value. That keeps the end-of-call path numerically identical, and only the less exposed code changes.

The new value has to be free among the codes it can meet. Zero is a poor choice. POST_CALL_SCREEN_APPEARANCES_COUNT_DEFAULT is 0 right next to these declarations, and 0 is the usual default when an integer extra is read and is absent. A missing extra must not look like a real action. So 2 is the natural choice: the next positive integer after the existing action code. No other int constant in this holder is 2, and the request codes are five-digit numbers far away from it.

I considered replacing the pair with an enum, or grouping them under a nested holder. The code itself hints at neither. Every other code here is a bare public static final int, the intents that carry these values most likely hold plain ints, and an enum would force changes in every class that reads the constants. That goes well beyond correcting one value. Keeping the type and the names means every reference still compiles unchanged. The only difference a caller sees is that CALL_ACTION_CALL now has a value of its own.

One Java detail matters. These are compile-time constants, so javac inlines their values into each class that references them. A class in the core package compiled against the old holder would still carry the literal 1 for CALL_ACTION_CALL until it is rebuilt. All users live in the same package and module, so a normal build recompiles them together. A stale incremental build could briefly mix old and new values, so I should do a clean build after the change.

I also have to make sure the value 1 for CALL_ACTION_CALL is not persisted anywhere. If a stored preference or a pending intent saved earlier held it, that data would now read as "call finished". The preference keys defined here are all strings and booleans for URLs, flags and the device id. None of them looks like a place to store an action code, so the risk is probably nil. I still need to check the readers of CALL_ACTION_CALL before relying on that.

Another check concerns the code that receives these values. It is probably written as separate equality tests. If some branch tests INTENT_ACTION_CALL_FINISHED first and only falls back to CALL_ACTION_CALL afterwards, it may have been hiding the collision. That branch will now route 2 correctly instead of treating it as finished. This is the intended change in behaviour. It is also the one difference any caller can notice.

The existing Javadoc on INTENT_ACTION_CALL_FINISHED becomes false once the values differ, so it has to be rewritten. I replace it with a statement of the rule the pair now follows: each action code has its own positive value and neither is 0. Anyone adding a third code then knows to pick an unused number rather than reuse 1. I also put a short comment on CALL_ACTION_CALL so the choice of 2 does not look arbitrary. The logging field, the receiver names, the preference keys, the request codes and the timings stay exactly as they are. They play no part in this collision.

For tests, the useful assertions are small and direct. INTENT_ACTION_CALL_FINISHED should not equal CALL_ACTION_CALL. Neither should equal 0. INTENT_ACTION_CALL_FINISHED should still be 1, so the end-of-call contract is pinned. The test class for the SDK facade already lives in the core package, so a test there can read these package-private constants without widening their visibility. A routing test would also help, if the receiving component can be driven directly. It would feed 1 and 2 through the same comparison and check that each selects only its own branch.

Behaviour for everything that uses the preference keys is untouched. The string constants behind the preferences name and the URL and post-call-screen keys keep their exact text. Stored settings are written and read as before, and the assertions on those preferences still hold.

@@ -63,8 +63,9 @@
     public static final String PREF_KEY_ENABLE_POST_CALL_SCREEN = "ENABLE_POST_CALL_SCREEN";
 
     /**
-     * This shares the value 1 with CALL_ACTION_CALL, so the two cannot be told apart by number if
-     * they reach the same comparison.
+     * Action codes each have their own positive value, so a comparison against one of them never
+     * matches another. None of them is 0, which is also the value an absent integer extra reads as
+     * by default. Pick an unused number when adding a new action code.
      */
     public static final int INTENT_ACTION_CALL_FINISHED = 1;
 
@@ -74,7 +75,10 @@
 
     public final static String INTENT_KEY_PHONE_NUMBER = "PHONE_NUMBER";
 
-    public final static int CALL_ACTION_CALL = 1;
+    /**
+     * Kept distinct from INTENT_ACTION_CALL_FINISHED so the two actions can be told apart by number.
+     */
+    public final static int CALL_ACTION_CALL = 2;
 
     /**
      * These two fully qualified receiver names differ only in one package segment, core versus
